The USESCHEMA lookup is harder to read than the rule it applies. getUseSchema spells a simple rule (no stored value, or a case-insensitive "true", means use the schema) as three nested ifs with explicit true and false returns. login declares a useSchema local far from the only branch that reads it. Tidy both so the rule reads at a glance, with no change in results.

getUseSchema fetches the stored value from m_dsnUseSchema when that table exists, casts it to String only after a null check, and then chooses between `return true` and `return false` in an if/else around equalsIgnoreCase("true"). If the table is missing or holds nothing for the name, it falls through to a final `return true`. The rule is short, but it is spread over three nesting levels and two separate paths that both end in true. That makes it easy to miss that an absent value and a "true" value behave the same.

I want one expression: the value is null, or it equals "true" ignoring case. Casting a null reference to String is harmless, so the cast can come before the null test. The only remaining guard is the one on m_dsnUseSchema, which still has to stay. Before the first login the field is null, and this class only creates the table lazily. I considered creating the table when the field is declared so the guard could go. But the field is protected, and subclasses may probably check it for null, so I keep it lazy and keep the guard.

In login, `String useSchema = "";` sits with user and password at the top of the uncached branch. The variable is only assigned and read inside the `dsEntries != null` block of the profile path, and the empty-string start value is never seen, because the get overwrites it before the check. Declaring the variable where it is read removes a misleading default and keeps the USESCHEMA handling in one spot. The put into m_dsnUseSchema, keyed by the requested name, stays as it is, and so does its comment. The javadoc on getUseSchema still describes the behaviour exactly, so it needs no change.

Edge cases: a stored "TRUE" still gives true, and "no" still gives false. A name login never stored, such as a source whose profile section has no USESCHEMA key, still gives true. A call before any login, while m_dsnUseSchema is null, still gives true. An empty string stored from a profile entry like `USESCHEMA=` was false before, because it is non-null and not "true". It stays false, since "".equalsIgnoreCase("true") is false. Only Strings are ever put into the table, so the cast cannot fail in either form.

A test should pin the four cases above: "TRUE", "no", empty string and an unseen name, plus one call before login. Running them against both forms should give the same booleans.

@@ -49,17 +49,12 @@
      * unseen name gives true.
      */
     protected boolean getUseSchema(String datasource) {
+        String useSchema = null;
         if (m_dsnUseSchema != null) {
-            Object useDataSource = m_dsnUseSchema.get(datasource);
-            if (useDataSource != null) {
-                if (((String)useDataSource).equalsIgnoreCase("true")) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
+            useSchema = (String)m_dsnUseSchema.get(datasource);
         }
-        return true;
+        // no stored value means the schema is used
+        return useSchema == null || useSchema.equalsIgnoreCase("true");
     }
 
     /**
@@ -96,7 +91,6 @@
         if (aConnection == null) {
             String user = "";
             String password = "";
-            String useSchema = "";
 
             if (m_dsnMeta != null) {
                 m_vendorMeta = (VendorMetaXML)m_dsnMeta.getVendorMetaXMLObjects().nextElement();
@@ -124,7 +118,7 @@
                         user = (String)dsEntries.get(USERNAME);
                     }
                     password = (String)dsEntries.get(PASSWORD);
-                    useSchema = (String)dsEntries.get(USESCHEMA);
+                    String useSchema = (String)dsEntries.get(USESCHEMA);
                     if (useSchema != null) {
                         // Keyed by the requested name, not the resolved one, because getUseSchema
                         // is given the requested name.
